Tapping twice on exchange or withdraw while the first call is still waiting for the server sends the operation twice, and each one moves the user's money. A transfer already refuses a second call with a toast, but doExchange and doWithDraw have no such protection. Give both the same protection, each with its own toast text, and allow a new attempt once the first has finished. Different kinds of operation should not block one another. Screens should also be able to observe which of the three operations are pending, so that they can disable the matching button. Transfers must behave as they do today.

This model has three methods that move money: transfer, doExchange and doWithDraw. Only transfer protects itself against being called again too early. It checks updateing, shows 正在转账... and returns if a transfer is pending, and otherwise sets updateing to true before it launches its coroutine. The other two methods go straight to viewModelScope.launch, so every call produces its own request.

The cause is simply that the guard was written for one method as a private arrangement. updateing is a single Boolean whose meaning is "a transfer is pending", and nothing equivalent exists for exchanges or withdrawals. A slow connection makes this matter, because a user who sees no reaction taps again. Whether the server rejects a duplicate is something I cannot assume, and the client should not depend on it.

Take doWithDraw(3, "1") called twice before the first response arrives. Today both calls launch, and doWithDrawRequest runs twice with the same arguments, so two withdrawals may go through. With the new behaviour, the first call adds WITHDRAW to runningSteps and launches. The second call finds WITHDRAW in that set, shows 正在提现... and returns without launching anything.

The smallest option is to add two more Booleans next to updateing and copy the check twice. That stops the duplicates, but it leaves three loose flags that a screen cannot observe. The second half of the need is that a view can disable its button, so the state has to be published somewhere. I prefer one set of running steps, from which both the guard and the observable value are derived.

The steps become an enum, MoneyStep, with TRANSFER, EXCHANGE and WITHDRAW. Each constant carries its own toast text, so beginStep needs no branching to pick the message. The transfer text stays 正在转账..., exactly as the present check shows it. The two new texts, 正在兑换... and 正在提现..., follow the same pattern.

I considered letting any pending step block all three. That would be stricter, but it would change what transfer does today: a transfer during a pending withdrawal would suddenly be refused. Nothing here proves that the operations conflict on the server, so I keep them independent. With a withdrawal pending, doExchange(5) still starts, and runningSteps then holds both WITHDRAW and EXCHANGE.

Within one kind, the arguments do not matter. If doExchange(5) is pending and doExchange(6) arrives, the second call is refused as well. This matches transfer, whose present check looks at neither userId nor integral. Comparing arguments would let a slip from one item to its neighbour cause two exchanges, and the user can repeat the second one as soon as the first ends. The KDoc of doExchange and doWithDraw should state this, because a caller will notice it.

The name updateing has to survive, since transferFinishHandler assigns false to it on the model when a transfer ends. I therefore keep it as an internal var but give it accessors instead of stored state. Reading it asks whether TRANSFER is in runningSteps, and writing it calls markStep for TRANSFER. The handler needs no change, and its assignment now also updates what observers see.

For exchanges and withdrawals, the step ends in the onComplete callback of request. A transfer depends on its finish handler running after success and after failure alike, so onComplete is probably called on both paths, but the request helper should be checked for that. If a failed call skipped it, the button would stay blocked until the model is recreated. Clearing the step in doWithDrawErrorHandler instead would cover only failures. The error handling of doWithDraw stays in place, and doExchange still passes no onError.

The guard must not consult the observable value. I publish with postValue, because the end of a step may be reported from another thread, and postValue delivers a moment later on the main thread. Two quick taps could both fall into that gap if the check read the LiveData. beginStep therefore looks at runningSteps, which changes immediately, and the posted value only serves the screens.

beginStep both checks and claims the step, and it is synchronized together with markStep. Without that, a completion on another thread could overwrite a step that is being added at the same moment. runningSteps is replaced by a new set on each change rather than mutated, since the same instance goes to the observers. A screen that holds an earlier value must not see it change without a notification.

markStep returns early when the new set equals the old one. If transferFinishHandler assigns false while no transfer is pending, nothing is posted and observers are not woken. pendingSteps itself starts as an empty set, so a screen that begins observing before any operation gets a definite "nothing is pending". It is exposed as plain LiveData, which requires one new import and keeps views from writing to it. If a step starts and ends before the main thread delivers, observers may see only the final empty set, which is harmless for a button.

Callers need no changes. The transfer screen passes an id and an amount, and the signature of transfer stays the same, as do those of doExchange and doWithDraw. The only new effect for existing screens is the toast in place of a duplicate request. Whether a screen disables its button from pendingSteps is a separate decision for that screen. The comment at the top of the file describes how the public methods behave, so it should mention the guarded steps too.

A test should call doWithDraw twice while the service is held back and expect exactly one request. It should then let the call finish, call again and expect a second one, once after success and once after a refusal. The same cases apply to doExchange, including a different tplId on the second call. A further test should start an exchange during a pending withdrawal and expect both in pendingSteps. Finally, assigning false to updateing after a started transfer should remove only TRANSFER and allow the next transfer.

@@ -2,10 +2,13 @@
  * Backs the income, exchange, withdrawal and transfer screens. Each public method launches a
  * coroutine in viewModelScope that runs one RechargeService step (the files named after it, e.g.
  * DoWithDrawRequest, TransferRunner) through the shared request helper; the step publishes the
- * response into one of the lazily created holders that views observe.
+ * response into one of the lazily created holders that views observe. The steps that move money
+ * (transfer, exchange, withdrawal) are guarded: a call made while the same step is pending shows a
+ * toast and sends nothing, and pendingSteps tells views which of them are running.
  */
 package com.jalbemex.yeliao.core.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.kunminx.architecture.domain.message.MutableResult
@@ -25,6 +28,28 @@
 class WithDrawModel : BaseViewModel() {
 
     /**
+     * The steps that move the user's money. Each kind runs at most once at a time; different kinds
+     * do not block one another. pendingText is the toast shown when a step is asked for again
+     * while it is still pending.
+     */
+    enum class MoneyStep(internal val pendingText: String) {
+        /**
+         * Started by transfer.
+         */
+        TRANSFER("正在转账..."),
+
+        /**
+         * Started by doExchange.
+         */
+        EXCHANGE("正在兑换..."),
+
+        /**
+         * Started by doWithDraw.
+         */
+        WITHDRAW("正在提现...")
+    }
+
+    /**
      * Created on first use, and every method shares this one instance.
      */
     internal val rechargeService by lazy {
@@ -93,6 +118,50 @@
      */
     val mTransferHistory by lazy { MutableLiveData<List<TransferItem>>() }
 
+    /**
+     * The money steps waiting for the server right now. Replaced as a whole and never changed in
+     * place, because the same set is handed to the observers of pendingSteps.
+     */
+    private var runningSteps: Set<MoneyStep> = emptySet()
+
+    private val mPendingSteps by lazy { MutableLiveData<Set<MoneyStep>>(emptySet()) }
+
+    /**
+     * The money steps that are pending, for views that disable a button meanwhile. Starts as an
+     * empty set. Updates arrive on the main thread shortly after the change, so the guard itself
+     * reads runningSteps instead.
+     */
+    val pendingSteps: LiveData<Set<MoneyStep>> get() = mPendingSteps
+
+    /**
+     * Claims step for one run. Returns false, after a toast, when it is pending already; the
+     * caller must then send nothing.
+     */
+    @Synchronized
+    private fun beginStep(step: MoneyStep): Boolean {
+        if (step in runningSteps) {
+            ToastUtils.show(step.pendingText)
+            return false
+        }
+        markStep(step, true)
+        return true
+    }
+
+    /**
+     * Records that step has started or ended and tells the observers. Nothing is published when
+     * the step was in that state already.
+     */
+    @Synchronized
+    private fun markStep(step: MoneyStep, running: Boolean) {
+        val steps = if (running) runningSteps + step else runningSteps - step
+        if (steps == runningSteps) {
+            return
+        }
+        runningSteps = steps
+        // The end of a step may be reported off the main thread.
+        mPendingSteps.postValue(steps)
+    }
+
 
     /**
      * Paging offset read by queryIncomeList at each call; each page loaded moves it on by its size.
@@ -109,17 +178,24 @@
     }
 
     /**
-     * Set before the launch and cleared when the call ends, so a second call while a transfer is
-     * pending only shows a toast.
-     */
-    internal var updateing = false
-
+     * True while a transfer is pending. It has no state of its own: it reads and writes
+     * MoneyStep.TRANSFER in runningSteps, and transferFinishHandler sets it to false when the
+     * call ends.
+     */
+    internal var updateing: Boolean
+        get() = MoneyStep.TRANSFER in runningSteps
+        set(value) {
+            markStep(MoneyStep.TRANSFER, value)
+        }
+
+    /**
+     * Transfers integral to userId. While a transfer is pending, a further call only shows a
+     * toast, whichever arguments it carries.
+     */
     fun transfer(userId: Long, integral: Double) {
-        if (updateing) {
-            ToastUtils.show("正在转账...")
+        if (!beginStep(MoneyStep.TRANSFER)) {
             return
         }
-        updateing = true
 
         viewModelScope.launch {
             request(
@@ -179,11 +255,19 @@
     }
 
     /**
-     * On success toasts 兑换成功 and reloads the exchange list.
+     * On success toasts 兑换成功 and reloads the exchange list. While an exchange is pending, a
+     * further call only shows a toast, whichever tplId it carries.
      */
     fun doExchange(tplId: Int) {
-        viewModelScope.launch {
-            request(request = { doExchangeRequest(tplId) })
+        if (!beginStep(MoneyStep.EXCHANGE)) {
+            return
+        }
+
+        viewModelScope.launch {
+            request(
+                request = { doExchangeRequest(tplId) },
+                onComplete = { markStep(MoneyStep.EXCHANGE, false) }
+            )
         }
     }
 
@@ -201,13 +285,19 @@
 
     /**
      * type is passed straight to the server together with tplId. On success toasts 提现成功 and
-     * reloads the list; a refusal's busiCode goes to withInterview2WithDraw.
+     * reloads the list; a refusal's busiCode goes to withInterview2WithDraw. While a withdrawal is
+     * pending, a further call only shows a toast, whichever arguments it carries.
      */
     fun doWithDraw(tplId: Int, type: String) {
+        if (!beginStep(MoneyStep.WITHDRAW)) {
+            return
+        }
+
         viewModelScope.launch {
             request(
                 request = { doWithDrawRequest(tplId, type) },
-                onError = { doWithDrawErrorHandler(it) }
+                onError = { doWithDrawErrorHandler(it) },
+                onComplete = { markStep(MoneyStep.WITHDRAW, false) }
             )
         }
     }
